Some of the sample deep links cannot exercise the handlers they exist for. The AppBar link still has `{encoded_url}` in `imageTitle` and `shareUrl`, so a manual test gets no usable title image or share target, and the braces are not legal in a URI. The three Loadurl links also carry raw Korean text in `title`, although a URI may hold only ASCII characters.

Make these four samples well-formed links with usable values. The Loadurl samples must still decode to the same parameters as today, and the AppBar title stays empty. Existing property names must not change.

`testAppbarScheme` is the clearest failure. It ends up with `imageTitle={encoded_url}` and `shareUrl={encoded_url}`, and the comment above it admits that both tokens are literal text. One `WebViewModel` puts this property straight into a `TEST_CALL_SCHEME` event, so the tokens are not replaced on the way into that event. The handler then probably tries to load an image from the text `{encoded_url}` and offers the same text for sharing. A tester would see a broken app bar and could not tell whether the handler or the sample is at fault.

The braces are also a syntax problem. RFC 3986 does not allow `{` or `}` in a query, and `java.net.URI` throws a `URISyntaxException` for this string. Android's `Uri.parse` is lenient and accepts it, which probably explains how such a sample can go unnoticed. A sample link should not depend on the leniency of one parser.

The Loadurl samples have a milder form of the same weakness. `testCustomScheme` and `testCustomScheme2` contain `title=병원상세:4497`, and `testCustomTransparent` contains `title=티켓상세:1198593`. The nested addresses in the same strings are percent-encoded, but the titles are not. `java.net.URI` does tolerate non-ASCII letters, so I don't claim that these links fail everywhere. They are still not valid URIs by the RFC, and a stricter parser or a tool that passes the link along may reject or garble them.

For the titles I want a small private helper around `URLEncoder.encode(value, "UTF-8")`. The alternative is to paste the percent-encoded bytes into each literal, which is how the nested addresses are written. Those stay legible after encoding, whereas a Korean title becomes a run of hex that nobody can review. With the helper the source keeps the readable title. `URLEncoder` writes a space as `+` rather than `%20`, but neither title contains a space, and Android's `getQueryParameter` reads `+` as a space anyway.

For AppBar I need one image address and one share address, and the Loadurl samples already carry both in encoded form. I move these two values into private constants and use them in all four links, so no new address is needed. Substituting the tokens in the calling code instead would leave the property broken for every other user of it. The constants must not go through the helper, because they are already encoded and a second pass would turn `%3A` into `%253A`. Their names therefore say that they are encoded. Declaring them as `const val` also means that their position in the object cannot affect the initialization of the properties above them.

With concrete values, the title parameter of `testCustomScheme` is `병원상세:4497` today and becomes `%EB%B3%91%EC%9B%90%EC%83%81%EC%84%B8%3A4497`. Decoding the new form once gives `병원상세:4497` again. In `testAppbarScheme`, `imageTitle` decodes to `{encoded_url}` today, and afterwards it decodes to the https address of the PNG that the Loadurl samples use. Its `title` stays empty, and `color=FULLSCREEN` and `backIcon=CLOSE` keep their values.

The raw strings of all four properties change, so code that compares them literally or reads `title` without decoding would notice. The handler probably decodes its parameters already, because `url` arrives encoded in the same link, but that is worth checking. The parameter order and the remaining Loadurl values stay as they are, including the comma in `actionButtons=SHARE,CART`, which is legal in a query. All property names and their `String` type remain, so callers compile unchanged. The AppBar comment about unfilled tokens becomes false and has to be rewritten, and the header should mention titles as well as nested addresses.

A test should parse each of the four links with `java.net.URI` and check that the string contains only ASCII characters. It should then decode the Loadurl titles and compare them with the Korean originals, and check that the other parameters match today's values. For AppBar it should check that `imageTitle` and `shareUrl` each decode to an absolute https address, which also catches accidental double encoding.

@@ -1,23 +1,41 @@
 /*
  * Sample app deep links and one web address for trying the custom-scheme handlers by hand. Each
  * deep link names an action as its host and passes options as query parameters. Nested URLs are
- * percent-encoded so their own ?, & and = characters stay inside one parameter value.
+ * percent-encoded so their own ?, & and = characters stay inside one parameter value. Korean titles
+ * are percent-encoded too, because a URI may hold only ASCII characters.
  */
 package jalvitro.mobile.domain.constants
+
+import java.net.URLEncoder
 
 object TestUrls {
     /**
      * Base case for the Loadurl action: transparent color, history kept, same page.
      */
-    val testCustomScheme = "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Fhospitals%2F4497&title=병원상세:4497&screenName=HOSPITAL_MAIN&imageTitle=https%3A%2F%2Fcdn.example%2Fupfiles%2Fimages%2Fhospital%2F1318659477.png&color=TRANSPARENT&backIcon=CLOSE&clearHistory=FALSE&newPage=FALSE&actionButtons=SHARE,CART&shareUrl=https%3A%2F%2Fyoutu.be%2F6KewyCda1wc"
+    val testCustomScheme =
+        "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Fhospitals%2F4497" +
+            "&title=${encodeParameter("병원상세:4497")}&screenName=HOSPITAL_MAIN" +
+            "&imageTitle=$ENCODED_IMAGE_URL" +
+            "&color=TRANSPARENT&backIcon=CLOSE&clearHistory=FALSE&newPage=FALSE" +
+            "&actionButtons=SHARE,CART&shareUrl=$ENCODED_SHARE_URL"
     /**
      * Differs from the first sample only by color ACCENT and clearHistory TRUE.
      */
-    val testCustomScheme2 = "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Fhospitals%2F4497&title=병원상세:4497&screenName=HOSPITAL_MAIN&imageTitle=https%3A%2F%2Fcdn.example%2Fupfiles%2Fimages%2Fhospital%2F1318659477.png&color=ACCENT&backIcon=CLOSE&clearHistory=TRUE&newPage=FALSE&actionButtons=SHARE,CART&shareUrl=https%3A%2F%2Fyoutu.be%2F6KewyCda1wc"
+    val testCustomScheme2 =
+        "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Fhospitals%2F4497" +
+            "&title=${encodeParameter("병원상세:4497")}&screenName=HOSPITAL_MAIN" +
+            "&imageTitle=$ENCODED_IMAGE_URL" +
+            "&color=ACCENT&backIcon=CLOSE&clearHistory=TRUE&newPage=FALSE" +
+            "&actionButtons=SHARE,CART&shareUrl=$ENCODED_SHARE_URL"
     /**
      * Points at a ticket page and sets newPage TRUE while staying transparent.
      */
-    val testCustomTransparent = "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Ftickets%2F1198593&title=티켓상세:1198593&screenName=HOSPITAL_MAIN&imageTitle=https%3A%2F%2Fcdn.example%2Fupfiles%2Fimages%2Fhospital%2F1318659477.png&color=TRANSPARENT&backIcon=CLOSE&clearHistory=FALSE&newPage=TRUE&actionButtons=SHARE,CART&shareUrl=https%3A%2F%2Fyoutu.be%2F6KewyCda1wc"
+    val testCustomTransparent =
+        "yeoshin://Loadurl?url=https%3A%2F%2Fwww.devsite.example%2Ftickets%2F1198593" +
+            "&title=${encodeParameter("티켓상세:1198593")}&screenName=HOSPITAL_MAIN" +
+            "&imageTitle=$ENCODED_IMAGE_URL" +
+            "&color=TRANSPARENT&backIcon=CLOSE&clearHistory=FALSE&newPage=TRUE" +
+            "&actionButtons=SHARE,CART&shareUrl=$ENCODED_SHARE_URL"
 
     /**
      * Report pair: QUESTION here and REPLIES below, each with an id and a parentId.
@@ -47,11 +65,12 @@
     val testShareNaverUrl = "yeoshin://Share?type=SHARE&url=https%3A%2F%2Fwww.naver.com"
 
     /**
-     * Left unfilled: title is empty and both {encoded_url} tokens are literal text, not
-     * substituted here.
+     * The title is left empty; imageTitle and shareUrl carry the same encoded addresses as the
+     * Loadurl samples.
      */
     val testAppbarScheme =
-        "yeoshin://AppBar?title=&imageTitle={encoded_url}&color=FULLSCREEN&backIcon=CLOSE&shareUrl={encoded_url}"
+        "yeoshin://AppBar?title=&imageTitle=$ENCODED_IMAGE_URL" +
+            "&color=FULLSCREEN&backIcon=CLOSE&shareUrl=$ENCODED_SHARE_URL"
 
     /**
      * Seven image URLs sit in one urls parameter, joined by encoded commas (%2C); each inner query
@@ -83,4 +102,16 @@
      * A plain https page rather than a custom-scheme link, for testing file upload inputs.
      */
     val testFileUpload = "https://www.w3schools.com/howto/howto_html_file_upload_button.asp"
+
+    /**
+     * Title image and share target of the Loadurl and AppBar samples, already percent-encoded.
+     */
+    private const val ENCODED_IMAGE_URL =
+        "https%3A%2F%2Fcdn.example%2Fupfiles%2Fimages%2Fhospital%2F1318659477.png"
+    private const val ENCODED_SHARE_URL = "https%3A%2F%2Fyoutu.be%2F6KewyCda1wc"
+
+    /**
+     * Percent-encodes plain text, such as a Korean title, for use as one parameter value.
+     */
+    private fun encodeParameter(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
